The seek bar and seek callbacks act on their fragment or activity without checking that it is still in use. If a callback arrives after the screen has gone, it still sends a progress text, updates the fade time, or reads the playback time from an editor that may already be released. Late calls must put no new value into a screen that is no longer there. They must still do their clean-up: clear the progress text, switch scrolling back on and reset the processing flag. Behaviour for a live screen must stay the same.

The three overloads named `a` each cast `target` to one screen-related type and use it immediately. None of them asks whether that screen is still there. An instance of this adapter holds a strong reference to its target, so the cast succeeds even when the fragment has been detached or the activity is finishing. The cast therefore proves the type of the target and says nothing about its lifecycle.

The seek completion is the clearest case. `EditorSeekRunnable` passes an instance built around the activity to `seekTimeLine`, and the callback probably comes back some time after that call. If the user leaves in between, the no-argument `a()` still evaluates `braveVel.e.currentTime`. Whether the editor is released by then still has to be checked in the activity, but if it is, this read may fail or return a meaningless time. Because `processing = false` comes after the read, an exception there would also leave the flag set.

I want each callback to separate what it delivers from what it cleans up, because a plain early return in all three would be wrong. In `a()`, the playback time is only useful to an activity that stays open, while the processing flag should be cleared however the seek ends. So I make only the `lastSeekTime` assignment conditional and leave the reset unconditional. The condition has to cover both `isFinishing` and `isDestroyed`: the first is true as soon as the activity has been asked to finish, and the second also covers an activity that is destroyed for recreation without finishing.

The Boolean overload needs the same care. It passes the progress of `o` as text when `isEnabled` is true and an empty string when it is false. If I skipped the `y.P` call for a detached fragment, a late disabled call could no longer clear a text that an earlier enabled call had set, and that text might outlive the fragment. I therefore keep the call and choose the progress only when the fragment is also attached. `setScrollEnabled(true)` keeps running in every case.

The fade overload has nothing to clean up, so there a detached fragment can mean a full return. The check has to come before `G` is assigned. If it came later, `G` could hold a new value while the label and the value passed on still had the old one. `isAdded` is the right test for both fragments, because it is already true while a fragment builds its view, so a value reported during set-up still gets through.

Some example inputs show the difference. With progress 40 and `isEnabled` true, the Boolean overload passes "40" today whether or not the fragment is attached; afterwards it passes "40" for an attached fragment and "" for a detached one. A fade value of 25 sets `G` to 2.5 today in both situations. Afterwards it still does so for an attached fragment, but a detached one keeps whatever `G` held before.

I considered rejecting unsuitable targets when the adapter is constructed, but that would not help, since the screen is alive at that moment and goes away later. It would also be risky: `PanelClickListener` reads `target` back as a `CanvasBackgroundFragment`, a type that none of these three overloads casts to. The constructor and the public `target` field therefore stay as they are, and a target of the wrong type still fails in the cast as before.

Tests should pin down both halves of each callback. For a finishing activity, and separately for a destroyed one, `lastSeekTime` must keep its old value while `processing` becomes false. For a detached shadow colour fragment, an enabled call must pass an empty string and scrolling must still be switched on. For a detached fade fragment, 25 must leave `G` untouched. Each case needs a counterpart with a live screen, so that a check that is too strict does not go unnoticed.

@@ -4,6 +4,10 @@
  * that match what it was built with, and any other override throws ClassCastException. Future
  * resolution goes to CameraX, and player events refresh a listener's loading state. The remaining
  * callbacks push values into editor fragments or an audio clip activity.
+ *
+ * The overloads named a can still be called after their screen has gone. They then deliver no new
+ * value to it and only clean up: the progress text is emptied, scrolling is switched back on and
+ * the processing flag is cleared.
  */
 package androidx.camera.core
 
@@ -45,14 +49,22 @@
 
     override fun a(isEnabled: Boolean) {
         val shadowColorHolder = target as EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder
-        // When enabled, the current progress of o is passed as text, so progress 40 gives "40".
-        // When disabled, an empty string is passed instead.
-        shadowColorHolder.adapter.fragment.y.P(if (isEnabled) "${shadowColorHolder.o.progress}" else "")
+        val fragment = shadowColorHolder.adapter.fragment
+        // When enabled and the fragment is attached, the current progress of o is passed as text,
+        // so progress 40 gives "40". In every other case an empty string is passed instead, so a
+        // late call can clear an earlier text but never set a new one.
+        val hasProgressText = isEnabled && fragment.isAdded
+        fragment.y.P(if (hasProgressText) "${shadowColorHolder.o.progress}" else "")
         shadowColorHolder.v.setScrollEnabled(true)
     }
 
     override fun a(time: Int) {
         (target as FadeInAndOutFragment).run {
+            // A value that arrives after the fragment was detached is dropped as a whole, before G
+            // changes, so that G never differs from the value that was shown and passed on.
+            if (!isAdded) {
+                return
+            }
             // The incoming value is in tenths of a second: 25 becomes 2.5, which is shown as
             // "2.5s" and passed on as "2.5" before L runs.
             G = (time.toDouble() / 10).toFloat()
@@ -64,11 +76,22 @@
 
     override fun a() {
         (target as AudioClipsActivity).run {
-            // Records the current playback time as the last seek point, then clears the processing
-            // flag.
-            lastSeekTime = braveVel.e.currentTime
+            // Records the current playback time as the last seek point. A closing activity has no
+            // use for it, and its editor may already be released, so the time is not read then.
+            if (!isClosing(this)) {
+                lastSeekTime = braveVel.e.currentTime
+            }
+            // The seek is over in either case, so the processing flag is always cleared.
             processing = false
         }
     }
 
+    /**
+     * Tells whether the activity is on its way out or already gone. isDestroyed is needed as well,
+     * because an activity that is being recreated is destroyed without finishing.
+     */
+    private fun isClosing(activity: AudioClipsActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
 }
